The gimbal settings screen drifts out of step with the aircraft. A freshly read pitch speed is only cached, so the screen keeps the old number until the next fetch. A successful pitch speed change is never shown. A rejected work mode or pitch speed change leaves the screen on a value the aircraft does not have. The work mode retry budget is spent once per instance and never recovers, so later failures are not retried. Pitch speed reads are not retried at all. The screen should always end up showing what the aircraft actually has.

The class sits between the gimbal settings UI and the reducer. It keeps the last known values in AircraftSettingState and shows them on the first registered GimbalSettingUi. Work mode is handled with some care. A shared callback caches and shows a known mode. An UNKNOWN reply schedules a refetch through a main-looper Handler after 2000 ms, and a failure refetches at once. Both retries are bounded by `gimbalModeRetryTime++ < 15`. Pitch speed and the set paths get much less care, and that is where the screen falls out of step.

The first gap is in fetchGimbalPitchSpeed. It shows the cached speed and then asks the reducer, but its onSuccess only calls aircraftSettingState.setGimbalPitchSpeed. Suppose the cache holds 30 and the aircraft reports 45. The screen shows 30 now, and it keeps showing 30 until something calls the fetch again. The value the user is looking at is always one read behind. setGimbalPitchSpeed has the same problem: after a successful change it updates the cache but never tells the UI.

The second gap is failure handling on the set paths. Every onFailure in setGimbalWorkMode and setGimbalPitchSpeed is empty. The settings fragment is a GimbalSettingUi, so its controls probably move to the requested value as soon as the user touches them, before the request returns. Take a cached speed of 30 and a request for 50 that fails. Today the cache stays at 30 and nothing is shown, so the screen probably keeps 50, a value the aircraft rejected. The same holds for a work mode switch to FPV that fails while the aircraft stays in STABILIZED.

The third gap is the retry counter. It is never reset, so the 15 retries are a lifetime budget per instance. AircraftSettingPresenter creates one GimbalSettingRequest and keeps it while the UI stays registered. If early reads burn the budget, say a few UNKNOWN replies while the gimbal starts up, the counter sits at 15. From then on every UNKNOWN or failure ends the chain with no retry, even after many successful reads. A budget that is meant to cap a run of bad replies should start again once a good reply arrives.

Pitch speed reads have no retry at all. A single failed read leaves the cache empty or stale, and nothing asks again.

My plan is to treat pitch speed the way work mode is treated, and to give both set paths a defined outcome on failure. The pitch speed fetch gets one shared callback field, like gimbalWorkModeCallbackWithOneParam. On success it resets its own counter, caches the value and shows it. On failure it posts a delayed refetch through the same handler. I am choosing the delayed form, the one UNKNOWN replies use, and not the immediate form work mode failures use. An immediate retry after a failed read can fire up to 15 requests back to back against a link that is probably already struggling. The delayed form spreads them 2000 ms apart. I am leaving the immediate work mode failure retry alone, because changing its timing is not part of this task.

The pitch speed retry needs its own counter, gimbalPitchSpeedRetryTime. Sharing gimbalModeRetryTime would let failures of one setting use up the other setting's budget. I keep the name gimbalModeRetryTime, since it is package-visible and something may rely on it. The literal 15 and 2000 now appear in several places, so they become MAX_RETRY_TIME and RETRY_DELAY_MILLIS. The post-increment check reads the same: old values 0 to 14 pass, so each run gets at most 15 retries. RETRY_DELAY_MILLIS is a long, which postDelayed accepts.

The work mode chain stops when no GimbalSettingUi is registered, because fetchGimbalWorkMode does nothing in that case. fetchGimbalPitchSpeed, by contrast, asks the reducer even without a UI. Without a guard, a pitch speed retry chain would keep running for a screen that is gone. So the delayed runnable checks `null != findUi()` before the counter. The check short-circuits, so a missing UI ends the chain without spending budget.

For the reset, the work mode callback sets gimbalModeRetryTime to 0 in the branch for a known mode. The pitch speed callback does the same with its own counter on success. Take a counter that reached 15 earlier, then a known STABILIZED reply, then a failure. Today the failure finds 15, fails the test and stops. With the change, the reply resets the counter to 0, so the failure passes the test and refetches.

For set failures, the class should show the cached value again. That is the last value the aircraft confirmed. The UI then moves back from the rejected request. For work mode I collapse the two near-identical anonymous callbacks in setGimbalWorkMode into one private helper that takes the enum value, plus a small helper that shows the cached mode on the first UI. On success the helper caches the requested mode and shows the cache. On failure it only shows the cache. Both follow and FPV now share the same code, so they cannot drift apart again. The switch still acts only on GIMBAL_MODE_FOLLOW and GIMBAL_MODE_FPV and still ignores every other code. If no mode is cached, showGimbalWorkMode already maps null to GIMBAL_MODE_UNKNOWN. A failed first change therefore shows unknown, which is honest when nothing has been confirmed yet.

Pitch speed gets the same kind of helper. It shows the cached speed only when one exists and a GimbalSettingUi is registered, and it reads the speed through the getter exactly as the current fetch does. The fetch now starts with this helper, so its behaviour before the request is unchanged. The set path calls it on success and on failure. Going back to the example: a cached 30, a read that returns 45, and the screen now shows 45 right away. A cached 30, a failed set to 50, and the screen shows 30 again. With no cached speed, a failed set shows nothing, because there is no confirmed value to fall back to.

A few things stay as they are. gimbalCalibrate still passes no callback, because the reducer offers no variant that takes one, and inventing one is outside this class. The immediate work mode failure retry, the UNKNOWN delay and the rule that UNKNOWN is never cached are unchanged. UI calls still happen on whatever thread the reducer answers on, as they already do in the existing callbacks. Only the delayed retries run on the main thread. The header comment and the Javadocs of the counter, both set methods and the pitch speed fetch describe behaviour that is changing, so they need rewriting, and the new fields get their own comments.

Callers see only the intended differences. GimbalSettingFragment receives showGimbalPitchSpeed calls after successful reads and sets, and it receives showGimbalWorkModeUi or showGimbalPitchSpeed with the cached value after a failed set. The presenter still constructs the class with the same three arguments. No public signature changes.

Tests should pin down several things. A successful pitch speed read calls showGimbalPitchSpeed with the new value. A failed set shows the previous cached value, for both settings. A known work mode reply resets the counter, so a later failure still refetches. A failed pitch speed read schedules exactly one delayed refetch, and that refetch stops when the counter reaches 15 or no GimbalSettingUi is registered. Driving the handler needs a shadowed main looper, or a test that checks the posted runnable directly.

@@ -1,9 +1,12 @@
 /*
  * Fetches and changes the gimbal work mode and pitch speed, and starts calibration, keeping
  * results in the shared AircraftSettingState and showing them on the first registered
- * GimbalSettingUi. All work-mode reads share one callback: a known mode is cached and shown, an
- * UNKNOWN reply schedules a refetch after 2000 ms, and a failure refetches at once, with both
- * kinds of retry bounded by one counter. setGimbalWorkMode maps GimbalConstant codes to
+ * GimbalSettingUi. All work-mode reads share one callback: a known mode is cached and shown and
+ * resets the retry counter, an UNKNOWN reply schedules a refetch after 2000 ms, and a failure
+ * refetches at once, with both kinds of retry bounded by one counter. All pitch speed reads share
+ * another callback: a value is cached and shown at once, and a failure schedules a refetch after
+ * 2000 ms, bounded by its own counter. A rejected change shows the cached value again, so the UI
+ * does not keep a value the aircraft refused. setGimbalWorkMode maps GimbalConstant codes to
  * GimbalWorkMode values, and showGimbalWorkMode maps them back.
  */
 package com.ixteto.modelblib.lib.presenter.setting.gimbal;
@@ -38,10 +41,24 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by UNKNOWN and failure retries and not reset in this class. The post-increment test
-     * passes for old values 0 to 14, so an instance gets at most 15 retries in total.
+     * Upper bound for each retry counter below.
+     */
+    private static final int MAX_RETRY_TIME = 15;
+    /**
+     * Delay before an UNKNOWN work mode or a failed pitch speed read is fetched again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Shared by UNKNOWN and failure retries and reset to 0 whenever a known mode arrives. The
+     * post-increment test passes for old values 0 to 14, so at most 15 retries follow the start
+     * or each known reply.
      */
     int gimbalModeRetryTime = 0;
+    /**
+     * Counts delayed pitch speed retries and is reset to 0 whenever a read succeeds; the same
+     * bound of 15 applies.
+     */
+    int gimbalPitchSpeedRetryTime = 0;
     /**
      * A single instance serves every work-mode fetch, including the retries it starts itself.
      */
@@ -49,6 +66,7 @@
         @Override
         public void onSuccess(GimbalWorkMode gimbalWorkMode) {
             if (gimbalWorkMode != GimbalWorkMode.UNKNOWN) {
+                gimbalModeRetryTime = 0;
                 aircraftSettingState.setGimbalWorkMode(gimbalWorkMode);
                 GimbalSettingUi gimbalSettingUi = findUi();
                 if (null != gimbalSettingUi) {
@@ -60,11 +78,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (gimbalModeRetryTime++ < 15) {
+                        if (gimbalModeRetryTime++ < MAX_RETRY_TIME) {
                             fetchGimbalWorkMode();
                         }
                     }
-                }, 2000);
+                }, RETRY_DELAY_MILLIS);
 
             }
         }
@@ -73,9 +91,35 @@
         public void onFailure(IxtetoError ixtetoError) {
             // Failures retry immediately with no delay and use up the same 15-retry budget as
             // UNKNOWN replies.
-            if (gimbalModeRetryTime++ < 15) {
+            if (gimbalModeRetryTime++ < MAX_RETRY_TIME) {
                 fetchGimbalWorkMode();
             }
+        }
+    };
+    /**
+     * A single instance serves every pitch speed fetch, including the retries it starts itself.
+     * A read is cached and shown at once; a failure schedules another fetch after 2000 ms.
+     */
+    CallbackWithOneParam<Integer> gimbalPitchSpeedCallbackWithOneParam = new CallbackWithOneParam<Integer>() {
+        @Override
+        public void onSuccess(Integer pitchSpeed) {
+            gimbalPitchSpeedRetryTime = 0;
+            aircraftSettingState.setGimbalPitchSpeed(pitchSpeed);
+            showCachedGimbalPitchSpeed();
+        }
+
+        @Override
+        public void onFailure(IxtetoError ixtetoError) {
+            // The UI and the counter are checked when the runnable runs; a missing UI ends the
+            // chain without using up the budget.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != findUi() && gimbalPitchSpeedRetryTime++ < MAX_RETRY_TIME) {
+                        fetchGimbalPitchSpeed();
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
         }
     };
 
@@ -102,47 +146,49 @@
 
     /**
      * Acts only on GIMBAL_MODE_FOLLOW, which is sent as STABILIZED, and GIMBAL_MODE_FPV; any other
-     * code, including GIMBAL_MODE_UNKNOWN, is ignored. State and UI change only after the reducer
-     * reports success, and a failure leaves both as they were.
+     * code, including GIMBAL_MODE_UNKNOWN, is ignored. State changes only after the reducer
+     * reports success. A failure leaves the state as it was and shows the cached mode again, so a
+     * UI that already moved to the requested mode goes back to the one last confirmed.
      */
     public void setGimbalWorkMode(int gimbalWorkMode) {
         switch (gimbalWorkMode) {
             case GimbalConstant.GIMBAL_MODE_FOLLOW: {
-                gimbalSettingReducer.setGimbalWorkMode(GimbalWorkMode.STABILIZED, new CallbackWithNoParam() {
-                    @Override
-                    public void onSuccess() {
-                        aircraftSettingState.setGimbalWorkMode(GimbalWorkMode.STABILIZED);
-                        GimbalSettingUi gimbalSettingUi = findUi();
-                        if (null != gimbalSettingUi) {
-                            showGimbalWorkMode(gimbalSettingUi, aircraftSettingState.getGimbalWorkMode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IxtetoError ixtetoError) {
-
-                    }
-                });
+                requestGimbalWorkMode(GimbalWorkMode.STABILIZED);
             }
             break;
             case GimbalConstant.GIMBAL_MODE_FPV: {
-                gimbalSettingReducer.setGimbalWorkMode(GimbalWorkMode.FPV, new CallbackWithNoParam() {
-                    @Override
-                    public void onSuccess() {
-                        aircraftSettingState.setGimbalWorkMode(GimbalWorkMode.FPV);
-                        GimbalSettingUi gimbalSettingUi = findUi();
-                        if (null != gimbalSettingUi) {
-                            showGimbalWorkMode(gimbalSettingUi, aircraftSettingState.getGimbalWorkMode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IxtetoError ixtetoError) {
-
-                    }
-                });
-            }
-            break;
+                requestGimbalWorkMode(GimbalWorkMode.FPV);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sends one mode to the reducer; success caches it, and either outcome shows the cached mode.
+     */
+    private void requestGimbalWorkMode(final GimbalWorkMode requestedMode) {
+        gimbalSettingReducer.setGimbalWorkMode(requestedMode, new CallbackWithNoParam() {
+            @Override
+            public void onSuccess() {
+                aircraftSettingState.setGimbalWorkMode(requestedMode);
+                showCachedGimbalWorkMode();
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                showCachedGimbalWorkMode();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached mode on the first GimbalSettingUi, where null displays as
+     * GIMBAL_MODE_UNKNOWN; does nothing when no such UI is registered.
+     */
+    private void showCachedGimbalWorkMode() {
+        GimbalSettingUi gimbalSettingUi = findUi();
+        if (null != gimbalSettingUi) {
+            showGimbalWorkMode(gimbalSettingUi, aircraftSettingState.getGimbalWorkMode());
         }
     }
 
@@ -191,8 +237,9 @@
     }
 
     /**
-     * Caches the requested speed only after the reducer reports success; the UI is not refreshed
-     * here.
+     * Caches and shows the requested speed only after the reducer reports success. A failure
+     * shows the cached speed again, if there is one, so the UI does not keep a value the
+     * aircraft rejected.
      */
     public void setGimbalPitchSpeed(final int gimbalPitchSpeed) {
 
@@ -200,39 +247,39 @@
             @Override
             public void onSuccess() {
                 aircraftSettingState.setGimbalPitchSpeed(gimbalPitchSpeed);
+                showCachedGimbalPitchSpeed();
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-
+                showCachedGimbalPitchSpeed();
             }
         });
 
     }
 
     /**
-     * Shows the cached speed if one exists, then always asks the reducer. The fresh value only
-     * updates the cache, so the UI shows it on the next call.
+     * Shows the cached speed if one exists, then always asks the reducer. A fresh value is cached
+     * and shown at once; a failed read is retried after 2000 ms while a GimbalSettingUi is
+     * registered and the retry budget lasts.
      */
     public void fetchGimbalPitchSpeed() {
+        showCachedGimbalPitchSpeed();
+
+        gimbalSettingReducer.fetchGimbalPitchSpeed(gimbalPitchSpeedCallbackWithOneParam);
+    }
+
+    /**
+     * Shows the cached speed on the first GimbalSettingUi; does nothing when no speed is cached
+     * or no such UI is registered.
+     */
+    private void showCachedGimbalPitchSpeed() {
         if (aircraftSettingState.getGimbalPitchSpeed() != null) {
             GimbalSettingUi gimbalSettingUi = findUi();
             if (gimbalSettingUi != null) {
                 gimbalSettingUi.showGimbalPitchSpeed(aircraftSettingState.getGimbalPitchSpeed());
             }
         }
-
-        gimbalSettingReducer.fetchGimbalPitchSpeed(new CallbackWithOneParam<Integer>() {
-            @Override
-            public void onSuccess(Integer pitchSpeed) {
-                aircraftSettingState.setGimbalPitchSpeed(pitchSpeed);
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-
-            }
-        });
     }
 
     /**
